When a cover video fails to play, the viewer is left with a still cover picture and no hint of what to do. A brief network fault stops the clip for good, while a destroyed player is restarted at once and without limit.

Temporary failures, including a destroyed player, should recover on their own after growing pauses, a limited number of times in a row. When recovery is exhausted or pointless, the play button should appear, and go as soon as playback starts again. A clip the viewer paused must not restart by itself, nor may anything start after leaving the page. Errors that leave the player running keep today's handling.

The error listener sorts codes into three groups. -9527, -2003, -3, -2 and MEDIA_ERROR_UNKNOWN stop the player, -2008 calls startPlay straight away, and anything else does nothing to it. Whatever the group, statusChange(true) then puts the cover back, and the listener returns true.

The first weakness is what the viewer sees after a stop. The cover returns but nothing touches mIvPlay, which is hidden while a clip plays, so the page looks like a clip that is still loading. A tap does start a fresh stream, because platVideoClick goes to startPlay when mPlaying is false, but nothing on the page says so.

The second weakness is that the two treatments are both extreme. A read error such as -3 may well be over a second later, yet it ends playback at once. A -2008 has the opposite problem: it restarts immediately and nobody counts how often, so a player that keeps dying is restarted for as long as the page is open.

I want one rule for everything that may pass by itself: -2008, -3, -2 and MEDIA_ERROR_UNKNOWN. Each stops the player, waits and starts it again, with the wait doubling and the number of restarts capped. I leave -9527 and -2003 outside that rule. The code already treats them as a reason to stop, and judging by their numbers they are probably faults of the player or the decoder rather than of the network, so repeating the same start is unlikely to help. They go directly to the state where the play button is offered.

Take a clip that plays and then reports -3 four times in a row. Under the present lines the first report stops it, the cover appears, the icon stays hidden and that is the end. Under the new lines the first report finds mRetryCount at 0 and schedules a restart after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds the count at 3, so giveUpPlay stops the player and shows the icon over the cover.

With -2008 as the input, the present lines call startPlay on every report, so four reports give four immediate restarts and a fifth gives another. The new lines treat those reports exactly like the -3 case: three spaced restarts, then the button. The first restart after a destroyed player therefore comes a second later than today, which I accept as the price of not hammering a broken player.

The delicate question is when the count goes back to zero. Resetting it on the first rendered frame is tempting, since onInfo already has that moment. But a file damaged a second in would render, fail, reset and repeat for ever, which is the very loop I want to end. So I note when rendering begins in mRenderStartTime and clear the count only if the stream has lasted STABLE_PLAY_TIME, ten seconds, by the time it fails. A clip that runs 45 seconds before a fault gets its full three restarts; one that dies after two seconds keeps using up the same three.

The clip loops, and the info codes that hide the cover may arrive more than once per stream, so only the first one sets the time. startPlay clears it for each new stream. I use SystemClock.elapsedRealtime because a change of the wall clock should not affect the measurement.

Pausing needs care. If a stream fails while the viewer has it paused, an automatic restart would begin playing against their wish, and today's -2008 branch does just that. recoverPlay therefore reads mPlaying and mVideoPause before anything else, because stopPlay sets mVideoPause itself and would blur the difference. A paused clip goes to giveUpPlay and waits for a tap.

A delayed restart also brings a risk the present code does not have: it can fire after the page is gone. stopPlay is where playback ends for onPause and onDestroy, so I drop the pending restart there, ahead of the try block, so that it happens even if the player throws or the view is already null. startPlay drops it too, so a tap during the wait starts the clip now and does not start it again a moment later. The runnable still checks getActivity as a last guard. Since recoverPlay calls stopPlay first and posts afterwards, it does not cancel its own restart.

A tap on a stopped clip and a return to the page are both fresh intentions, so each sets mRetryCount back to 0 before startPlay. Without that, a viewer who taps after three failed restarts would get one attempt and no recovery. The automatic restart calls startPlay directly and leaves the count alone, which is what keeps the limit real.

The play icon is now decided in more places, so I gather its null check and visibility in showPlayIcon and let statusChange and platVideoClick use it as well. startPlay hides the icon once it knows there is a URL and a view. Otherwise someone returning to a failed clip would see the button over a stream that is already loading, and tapping it would pause that stream. I do not know the stacking of the layout from here, so that the icon draws above the cover still has to be checked on a device.

I considered resuming from the point of failure instead of the beginning. The position would have to be sampled before the error, as a failed player may not report one, and these clips loop anyway, so restarting is good enough. I also considered a toast on giving up, but it needs new text, and the button says both what happened and what to do. The default branch stays as it is: I cannot tell which of those codes are serious, so the cover still comes up and the player is left alone.

A test should drive the listener with a fake clock and looper. It should pin the waits of 1000, 2000 and 4000 ms for consecutive -3 or -2008 reports, then a visible icon and no further start. It should also check that -2003 shows the icon at once, that a failure after ten seconds of rendering starts the count afresh, that a paused clip stays stopped, and that leaving the page during a wait means no start. The activity builds one of these fragments per list item through getNewInstance, and nothing about that call changes.

@@ -3,13 +3,18 @@
  * and lets the viewer like it, follow the owner, chat, open the owner's home page or start a paid
  * video call. The list item and a guide flag arrive as arguments; initView binds the item into the
  * views, onResume starts or resumes playback and may show a one-time guide, and onPause tears the
- * player down. Like requests go through TxVideoBiz, whose results come back to requestSuccess or
+ * player down. When playback fails for a reason that may pass, the clip is restarted a limited
+ * number of times with growing pauses; after that the play icon is shown and the viewer decides.
+ * Like requests go through TxVideoBiz, whose results come back to requestSuccess or
  * requestFail under the tag "VideoCallZanClick". Follow state changes come either from the follow
  * callback or from an EventBus event handled in followChange.
  */
 package cn.nortetia.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,20 @@
  * outcome of like requests back to this fragment.
  */
 public class TxVideoDetailListFragment extends BaseLayFragment implements BaseRequestStateListener {
+
+    /**
+     * How many automatic restarts may follow one another before the viewer has to tap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first automatic restart, in ms; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * A stream that has rendered for at least this long, in ms, counts as recovered, so its next
+     * failure starts again with a full set of restarts.
+     */
+    private static final long STABLE_PLAY_TIME = 10 * 1000L;
 
     @BindView(R.id.mIvCover)
     FrescoImageView mIvCover;
@@ -132,6 +151,30 @@
     private boolean mClickZan = false;
     //播放引导
     private boolean mShowGuide = false;
+    /**
+     * Automatic restarts used since the last stable playback, tap or return to the page.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current stream first rendered, or 0 while it
+     * has not rendered yet.
+     */
+    private long mRenderStartTime = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by recoverPlay. Both startPlay and stopPlay remove it, so at most one restart is
+     * pending and none outlives the page.
+     */
+    private final Runnable mRetryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    startPlay();
+                }
+            };
 
     /**
      * Stores the item under "bean" and the guide flag under "showGuide"; initView reads both back
@@ -323,12 +366,16 @@
     /**
      * Needs both a URL and a bound view. The listeners are attached again on each call because
      * stopPlay detaches them, and the flags are reset so that a later tap pauses playback rather
-     * than restarting it.
+     * than restarting it. A pending automatic restart is dropped, since this start replaces it,
+     * and the play icon is hidden because the clip no longer waits for a tap.
      */
     private void startPlay() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (TextUtils.isEmpty(mPlayUrl) || mVideoView == null) {
             return;
         }
+        mRenderStartTime = 0;
+        showPlayIcon(false);
         if (mOptions == null) {
             initPalyer();
         }
@@ -344,9 +391,11 @@
     /**
      * Detaches the listeners before stopPlayback so that no callbacks reach the fragment during
      * teardown, and clears mOptions to force reconfiguration. Any Exception or Error thrown by the
-     * player is swallowed, so onPause and onDestroy continue past it.
+     * player is swallowed, so onPause and onDestroy continue past it. A pending automatic restart
+     * is dropped first, whatever state the view is in.
      */
     protected void stopPlay() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         try {
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -375,9 +424,7 @@
                 mIvCover.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mIvPlay != null) {
-                mIvPlay.setVisibility(View.GONE);
-            }
+            showPlayIcon(false);
             if (mIvCover != null) {
                 mIvCover.setVisibility(View.GONE);
             }
@@ -392,8 +439,9 @@
             };
 
     /**
-     * The rendering-start constant and the two extra codes listed with it hide the cover. All
-     * other info codes are ignored.
+     * The rendering-start constant and the two extra codes listed with it hide the cover. The
+     * first of them in each stream also marks the time from which recoverPlay measures how long
+     * the stream has lasted. All other info codes are ignored.
      */
     private PLOnInfoListener mOnInfoListener =
             new PLOnInfoListener() {
@@ -403,16 +451,60 @@
                         case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                         case 8088:
                         case 10002:
+                            if (mRenderStartTime == 0) {
+                                mRenderStartTime = SystemClock.elapsedRealtime();
+                            }
                             statusChange(false);
                             break;
                     }
                 }
             };
 
-    /**
-     * Some codes stop the player, -2008 restarts it through startPlay, and the rest change
-     * nothing. After every code the cover is shown and true is returned to mark the error as
-     * handled. After a restart, the cover is hidden again by the next render-start info.
+    private void showPlayIcon(boolean show) {
+        if (mIvPlay != null) {
+            mIvPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failure that may pass by itself. The player is stopped and started again after a
+     * pause of 1, 2 and then 4 seconds; when those restarts are used up, giveUpPlay leaves the
+     * decision to the viewer.
+     */
+    private void recoverPlay() {
+        // Read before stopPlay, which sets mVideoPause itself. A clip the viewer has paused must
+        // not start playing on its own.
+        boolean pausedByUser = mPlaying && mVideoPause;
+        // Rendering alone does not clear the count: a clip that always breaks shortly after its
+        // first frame would otherwise be restarted for ever.
+        if (mRenderStartTime > 0
+                && SystemClock.elapsedRealtime() - mRenderStartTime >= STABLE_PLAY_TIME) {
+            mRetryCount = 0;
+        }
+        if (pausedByUser || mRetryCount >= MAX_RETRY_COUNT) {
+            giveUpPlay();
+            return;
+        }
+        stopPlay();
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Stops the player and shows the play icon, so the viewer can see that the clip is waiting
+     * for a tap. That tap reaches platVideoClick, which starts a fresh stream.
+     */
+    private void giveUpPlay() {
+        stopPlay();
+        showPlayIcon(true);
+    }
+
+    /**
+     * -9527 and -2003 stop the player for good, the codes that may pass go to recoverPlay, and
+     * the rest change nothing. After every code the cover is shown and true is returned to mark
+     * the error as handled. After a restart, the cover is hidden again by the next render-start
+     * info.
      */
     private PLOnErrorListener mOnErrorListener =
             new PLOnErrorListener() {
@@ -420,16 +512,14 @@
                 public boolean onError(int code) {
                     switch (code) {
                         case -9527:
-                            stopPlay();
+                        case -2003:
+                            giveUpPlay();
                             break;
                         case -2008:
-                            startPlay();
-                            break;
-                        case -2003:
                         case -3:
                         case -2:
                         case PLOnErrorListener.MEDIA_ERROR_UNKNOWN:
-                            stopPlay();
+                            recoverPlay();
                             break;
                         default:
                             break;
@@ -533,20 +623,16 @@
         if (mPlaying) {
             if (mVideoPause) {
                 mVideoView.start();
-                if (mIvPlay != null) {
-                    mIvPlay.setVisibility(View.GONE);
-                }
+                showPlayIcon(false);
             } else {
                 mVideoView.pause();
-                if (mIvPlay != null) {
-                    mIvPlay.setVisibility(View.VISIBLE);
-                }
+                showPlayIcon(true);
             }
             mVideoPause = !mVideoPause;
         } else {
-            if (mIvPlay != null) {
-                mIvPlay.setVisibility(View.GONE);
-            }
+            showPlayIcon(false);
+            // A tap is a new attempt, so it gets a full set of automatic restarts.
+            mRetryCount = 0;
             startPlay();
         }
     }
@@ -680,6 +766,8 @@
             mVideoPause = false;
             statusChange(false);
         } else {
+            // Failures from before the page was left do not count against this visit.
+            mRetryCount = 0;
             startPlay();
         }
         // The guide is shown at most once per install: the "Video_Cover" key is written in
